A list item currently accepts block elements such as paragraphs, tables and nested lists wherever it is used. HTML 4 keeps block elements out of the items of menu and dir lists, so a menu built from these items can hold a table and still satisfy the item's own rules. Code that creates an item should be able to ask for one that takes only inline content as direct children, and to tell later which kind it has. Items created the way they are today must keep accepting exactly what they accept now.

The children rules of a list item live in one static Hashtable, OChildrenRules. It holds a single entry, whose key is a Vector of permitted class names and whose value is "*". The Vector is filled in one long run: first the inline names, ending with HtmlLabel and HtmlButton, then the block names from HtmlP to HtmlAddress. By the time the entry is stored, nothing in the table records where the first group stops and the second begins.

getChildrenRules returns that table for every instance, so every item has the same content model. That is right for ordered and unordered lists, where an item may hold paragraphs, tables or further lists. It is too generous for menu and dir lists, whose content HTML 4 defines as list items with block elements excluded. I know that HtmlMenu and HtmlOl both declare HtmlLi as a child with "+", so the same class serves a strict list and a permissive one.

The cause is therefore not a wrong name in the list but a missing distinction. Dropping the block names outright would fix menus and break every ordinary list that nests another list. Keeping them all leaves menus unchecked. The item needs two sets of rules and some way of knowing which one applies to it.

The parent might look like the natural place to decide, since it is the menu that imposes the restriction. But the parent's rule names only the child class and a repetition mark, which leaves no room to say anything about grandchildren. The item, on the other hand, already answers for its own children through an instance method. Letting that answer depend on the instance fits the present design and needs no new kind of rule.

A separate class for strict items is another option, and I reject it. HtmlMenu permits children by the name "HtmlLi", and getName supplies that name from SName. A second class would either report a different name and probably be refused by the menu, or report the same name and be a confusing double. One class with two content models keeps the tag, the name and the parents' rules as they are.

So I give the item a boolean fixed at construction. The existing no-argument constructor keeps its meaning and chooses the full rules, while a second constructor takes the choice as an argument. I make the field final because switching an item to strict rules after it has gained a table would leave it holding a child its own rules refuse. A small accessor lets later code see which kind it has without inspecting the table.

For the tables, I want the division between inline and block names to be explicit rather than a position in a long run. The block names move into a named array, SBlockChildren, in the order they have today. The static block fills the inline names as before, stores a copy of the Vector in the inline table, then appends the array and stores the result in OChildrenRules. Anyone introducing another block element then has an obvious home for it, and one placed there cannot slip into the strict rules.

The copy matters. A Vector's hash code depends on its contents, and the comment in getChildrenRules already warns that the key must not be mutated once it is in the table. If I stored FiniteDomain itself in the inline table and went on appending to it, that key would end up containing the block names as well, which defeats the purpose, and its hash would no longer match its bucket. Building a new Vector from it at that moment avoids both faults.

Take a concrete case. Today new HtmlLi() returns a table whose only key contains both "HtmlButton" and "HtmlTable", and there is no way to obtain anything narrower. Afterwards new HtmlLi() still returns a key containing both, whereas new HtmlLi( true ) returns a key that contains "HtmlButton" but not "HtmlTable". The value is "*" in either case, so any number of permitted children remains acceptable, including none.

A second case is the nested list. "HtmlUl" is in the full key now and remains there, so an ordinary item can still carry a sublist. An inline only item refuses "HtmlUl", and likewise "HtmlMenu", because both are among the block names. That is the HTML 4 reading: a menu is meant to be a flat list of short entries.

There is a limit I accept. The HTML 4 exclusion applies at any depth beneath the list, while these rules describe direct children only. An inline child whose own rules admit block content could still carry a paragraph inside a strict item. Enforcing that would need a check that walks the ancestors, which goes beyond what one element's table can express, so the class comment speaks of direct children and promises no more.

Construction order deserves a look. The superclass constructor runs before the boolean is assigned, so if HtmlBaseElement asks for the children rules while it is being built, it sees false and receives the full table. That would matter only if it kept the result, and I still have to check that it asks again whenever a child is checked. The static side is safe: the tables and the array are declared ahead of the static block that uses them, so they are initialised in time.

Nothing picks the strict form automatically. Code that builds a menu has to ask for it, and existing callers of the no-argument constructor see no difference in what is accepted. I prefer that to guessing from the parent, because tightening the rules on menus that already exist could reject documents that pass today. The comment on the returned table also has to change, since there are now two shared tables, each common to all items of its kind.

A test should pin down four things. The default item's key should equal the present name list in the same order, since Vector equality is sensitive to order. The strict key should contain the inline names and none of those in SBlockChildren. Both entries should map to "*", and looking up each table by its own key should find the entry, which guards against a key changed after insertion. Finally, the accessor should report false for the no-argument constructor and whatever was passed for the other.

@@ -9,6 +9,10 @@
  * <p>
  * An implementation of HtmlElement for accomodation of HTML
  * li.
+ * <p>
+ * An item is either a full one, which takes text and block elements alike, or an inline only
+ * one, which refuses block elements as direct children.  Items of a menu or dir list should be
+ * inline only, since HTML 4 keeps block elements out of those two lists.
  * <p>
  */
 public class HtmlLi extends HtmlBaseElement
@@ -61,8 +65,29 @@
 
 	//  Class Name
 	private static String SName = "HtmlLi";
+	/**
+	 * Children of a full item: the inline names followed by SBlockChildren.
+	 */
 	private static Hashtable OChildrenRules = new Hashtable();
 	/**
+	 * Children of an inline only item: the inline names alone.
+	 */
+	private static Hashtable OInlineChildrenRules = new Hashtable();
+	/**
+	 * Block elements, which only a full item accepts.  A new block element belongs here and not
+	 * with the inline names in the static block, or inline only items would accept it too.
+	 */
+	private static final String [] SBlockChildren =
+	{
+		"HtmlP",
+		"HtmlH1", "HtmlH2", "HtmlH3", "HtmlH4", "HtmlH5", "HtmlH6",
+		"HtmlUl", "HtmlOl", "HtmlDir", "HtmlMenu",
+		"HtmlPre", "HtmlDl", "HtmlDiv", "HtmlCenter",
+		"HtmlNoScript", "HtmlNoFrames", "HtmlBlockQuote",
+		"HtmlForm", "HtmlIsIndex", "HtmlHr",
+		"HtmlTable", "HtmlFieldSet", "HtmlAddress"
+	};
+	/**
 	 * Values are either type keywords or Vectors of allowed literals.
 	 */
 	private static Hashtable OAttributeRules = new Hashtable();
@@ -70,6 +95,12 @@
 	 * Null: li requires no attribute.
 	 */
 	private static String [] ORequiredAttributes = null;
+
+	/**
+	 * True if this item refuses block elements.  Fixed at construction, so that an item cannot
+	 * turn strict after it has been given a block child.
+	 */
+	private final boolean BInlineOnly;
 
 
 	/*
@@ -79,9 +110,9 @@
 	{
 		// BEGIN Set Children Rules method
 		{
-			// Starts with the inline list HtmlKbd uses, then adds block elements from HtmlP to
-			// HtmlAddress. So a list item may hold paragraphs, nested lists, tables and forms as
-			// well as text.
+			// Starts with the inline list HtmlKbd uses, which is all an inline only item takes.
+			// SBlockChildren is added after that, so a full item may hold paragraphs, nested
+			// lists, tables and forms as well as text.
 			Vector FiniteDomain = new Vector();
 			// # OR Grouping
 			// text
@@ -162,54 +193,16 @@
 			FiniteDomain.addElement( new String("HtmlLabel") );
 			// BUTTON
 			FiniteDomain.addElement( new String("HtmlButton") );
-			// p
-			FiniteDomain.addElement( new String("HtmlP") );
-			// h1
-			FiniteDomain.addElement( new String("HtmlH1") );
-			// h2
-			FiniteDomain.addElement( new String("HtmlH2") );
-			// h3
-			FiniteDomain.addElement( new String("HtmlH3") );
-			// h4
-			FiniteDomain.addElement( new String("HtmlH4") );
-			// h5
-			FiniteDomain.addElement( new String("HtmlH5") );
-			// h6
-			FiniteDomain.addElement( new String("HtmlH6") );
-			// ul
-			FiniteDomain.addElement( new String("HtmlUl") );
-			// ol
-			FiniteDomain.addElement( new String("HtmlOl") );
-			// dir
-			FiniteDomain.addElement( new String("HtmlDir") );
-			// menu
-			FiniteDomain.addElement( new String("HtmlMenu") );
-			// pre
-			FiniteDomain.addElement( new String("HtmlPre") );
-			// dl
-			FiniteDomain.addElement( new String("HtmlDl") );
-			// div
-			FiniteDomain.addElement( new String("HtmlDiv") );
-			// center
-			FiniteDomain.addElement( new String("HtmlCenter") );
-			// noscript
-			FiniteDomain.addElement( new String("HtmlNoScript") );
-			// noframes
-			FiniteDomain.addElement( new String("HtmlNoFrames") );
-			// blockquote
-			FiniteDomain.addElement( new String("HtmlBlockQuote") );
-			// form
-			FiniteDomain.addElement( new String("HtmlForm") );
-			// isindex
-			FiniteDomain.addElement( new String("HtmlIsIndex") );
-			// HR
-			FiniteDomain.addElement( new String("HtmlHr") );
-			// TABLE
-			FiniteDomain.addElement( new String("HtmlTable") );
-			// FIELDSET
-			FiniteDomain.addElement( new String("HtmlFieldSet") );
-			// ADDRESS
-			FiniteDomain.addElement( new String("HtmlAddress") );
+
+			// The inline names are complete here. The inline table gets its own copy, because
+			// FiniteDomain still grows and a key must not change once it is in a table.
+			OInlineChildrenRules.put( new Vector( FiniteDomain ), new String("*") );	// *
+
+			// Block elements, for full items only
+			for ( int i = 0; i < SBlockChildren.length; i++ )
+			{
+				FiniteDomain.addElement( new String(SBlockChildren[i]) );
+			}
 
 			// Insert set 
 			OChildrenRules.put( FiniteDomain, new String("*") );	// * 
@@ -272,9 +265,25 @@
 	 */
 	public Hashtable getChildrenRules()
 	{
-		// Returns the shared static table. Its Vector key must not be mutated, or lookups by an
-		// equal Vector stop finding the entry.
+		// Both tables are static and shared by all items of their kind. Their Vector keys must
+		// not be mutated, or lookups by an equal Vector stop finding the entry.
+		if ( BInlineOnly )
+		{
+			return OInlineChildrenRules;
+		}
 		return OChildrenRules;
+	}
+
+
+
+	/**
+	 * This method tells whether this item refuses block elements as direct children.
+	 *
+	 * @return true if only inline children are allowed, false for a full item.
+	 */
+	public boolean isInlineOnly()
+	{
+		return BInlineOnly;
 	}
 
 
@@ -321,12 +330,25 @@
 
 
 	/**
-	 * Creates an empty element.
+	 * Creates an empty element that accepts inline and block children.
 	 */
 	public HtmlLi()
+	{
+		this( false );
+	}
+
+
+	/**
+	 * Creates an empty element with a choice of children rules.
+	 *
+	 * @param inlineOnly true to refuse block elements, as items of a menu or dir list should;
+	 * false for the same item that the empty constructor gives.
+	 */
+	public HtmlLi( boolean inlineOnly )
 	{
 		// Leaves setup to HtmlBaseElement; the rules were already loaded with the class.
 		super();
+		BInlineOnly = inlineOnly;
 	}
 
 
